The holder that forwards the nineteen search-screen values to SearchUi.drawSearchResults always passes on the change-flags int exactly as it receives it. A caller that needs the search results redrawn even when none of the forwarded values differ from last time has no way to ask for that through this holder. It must work around it outside. Please add an opt-in option, set when the holder is built, that makes every call request a forced redraw. Existing construction with the nineteen values must behave exactly as it does today.

Today the class is a plain carrier. The nineteen-argument constructor copies each argument into a final field. invoke casts its first argument to Composer, unboxes its second to int, and calls SearchUi.drawSearchResults with the nineteen fields followed by those two values. It then returns jb.l_2.a whatever the call produced. The int travels through untouched. That is the whole gap. The holder decides every other input of drawSearchResults except the composer, but it cannot influence the one value that tells the composable whether it may skip its work.

The Compose convention for that trailing changed int is that its lowest bit means "force": the body runs even if every parameter compares equal to the previous composition. drawSearchResults takes a Composer and an int in that trailing position, so it is probably a composable compiled under the same convention. Setting bit 1 there is the standard way to request a redraw without touching any of the nineteen values. It does not require inventing a dummy state change in one of the ten MutableState fields just to defeat skipping.

The option should be fixed when the holder is built, not chosen per call. invoke is reached through the Function2 interface with an Object pair, so there is no natural place to pass an extra per-call argument. The caller in RideRequestParts.kt constructs the holder directly, so it can decide up front. I will add a final boolean forceRedraw field. I will also add a twenty-argument constructor whose last parameter sets it, and the full constructor gets the doc comment about field order. The existing nineteen-argument constructor stays with the same signature and delegates with false. The call in RideRequestParts.kt therefore compiles unchanged and keeps today's behaviour.

I considered adding the flag as a trailing parameter to the existing constructor instead. That would break the one call site that passes exactly nineteen arguments. I also considered accepting an int mask to OR in, but that would let callers set arbitrary bits in a value whose other bits carry per-parameter stability information. A single named constant, FORCE_CHANGED_BIT, equal to 1, keeps the option narrow and makes the bit obvious at the one place it is applied.

In invoke, the order of failures has to stay as it is. The Composer cast is written before the Integer unboxing in the current argument list. So with a bad first argument and a null second one, today's failure is a ClassCastException, not a NullPointerException. I will cast the composer into a local first, unbox the int into a second local, and only then apply the bit. That keeps both exceptions and their order as the existing comment describes them, so that comment stays true.

Two examples show the effect. With the old constructor, or the new one given false, a call with obj2 equal to 0 passes 0, and one with 6 passes 6, exactly as now. With forceRedraw true, 0 becomes 1 and 6 becomes 7. A value that already has the bit, such as 1 or 7, passes through unchanged because the OR is idempotent. No other bit is cleared or set. The nineteen forwarded values, their order, and the returned jb.l_2.a are untouched in every case.

The comments need mending alongside. The header says the constructor only stores its arguments and that invoke appends the two call arguments. With a second constructor and a possibly adjusted int, both phrases would become inaccurate. I will restate them so they say the constructors only store their arguments and the int may get its lowest bit set. The constructor doc about positional order still holds for the full constructor. I will add a sentence saying forceRedraw is not forwarded as an argument, so nobody assumes drawSearchResults grew a parameter.

The new field is public and final like its siblings. The header's claim that no field is read or changed anywhere else in the class remains true: forceRedraw is only written in the constructor and read in invoke. The constant is public so a caller or a test can refer to the bit by name rather than by the literal.

A test should build the holder both ways and invoke it with a stub composer. It should check that the nineteen-argument form forwards 0 and 6 unchanged and that the forcing form forwards 1 and 7 for the same inputs. It should also check that a null second argument still raises NullPointerException, and that a non-Composer first argument still raises ClassCastException before the int is examined. Capturing the forwarded int needs a seam around SearchUi.drawSearchResults, which probably already exists in whatever tests cover that screen; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen values, including actions, texts, callbacks, a context, a flag, ten mutable
  * states and a snapshot list, and forwards them to SearchUi.drawSearchResults when called with a
- * composer and an int. The constructor only stores its arguments, and invoke passes them on in the
- * same order, then appends the two call arguments. No field is read or changed anywhere else in
- * the class.
+ * composer and an int. The constructors only store their arguments, and invoke passes the nineteen
+ * values on in the same order, then appends the composer and the int. When forceRedraw is set, the
+ * lowest bit of that int is turned on first, which Compose reads as a request not to skip the call.
+ * No field is read or changed anywhere else in the class.
  */
 package com.tordaren.ui;
 
@@ -36,13 +37,27 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
     public final SnapshotStateList snapshotState;
+    /** When true, invoke sets FORCE_CHANGED_BIT in the int it passes to drawSearchResults. */
+    public final boolean forceRedraw;
+
+    /** Lowest bit of the changed int, which Compose reads as "recompose even if inputs are equal". */
+    public static final int FORCE_CHANGED_BIT = 1;
+
+    /**
+     * Same as the full constructor with forceRedraw false, so invoke passes the int it receives
+     * unchanged.
+     */
+    public SaveFieldsContent(Function0 firstAction, String firstText, Function3 firstCallback, Context context, boolean flag, Function3 secondCallback, MutableState firstState, MutableState secondState, Function0 secondAction, String secondText, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, SnapshotStateList snapshotState) {
+        this(firstAction, firstText, firstCallback, context, flag, secondCallback, firstState, secondState, secondAction, secondText, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, snapshotState, false);
+    }
 
     /**
      * Each argument is stored unchanged in the field of the same position. The order matches the
      * drawSearchResults parameter list minus its last two arguments, so reordering either side
-     * swaps values of the same type without any compile error.
+     * swaps values of the same type without any compile error. forceRedraw is not forwarded as an
+     * argument; it only changes the int that invoke passes on.
      */
-    public SaveFieldsContent(Function0 firstAction, String firstText, Function3 firstCallback, Context context, boolean flag, Function3 secondCallback, MutableState firstState, MutableState secondState, Function0 secondAction, String secondText, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, SnapshotStateList snapshotState) {
+    public SaveFieldsContent(Function0 firstAction, String firstText, Function3 firstCallback, Context context, boolean flag, Function3 secondCallback, MutableState firstState, MutableState secondState, Function0 secondAction, String secondText, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, SnapshotStateList snapshotState, boolean forceRedraw) {
         this.firstAction = firstAction;
         this.firstText = firstText;
         this.firstCallback = firstCallback;
@@ -62,6 +77,7 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.snapshotState = snapshotState;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
@@ -69,7 +85,13 @@
         // obj is cast to Composer and obj2 is unboxed to int. A non-Integer second argument throws
         // ClassCastException, and a null one throws NullPointerException, before drawSearchResults
         // runs.
-        SearchUi.drawSearchResults(this.firstAction, this.firstText, this.firstCallback, this.context, this.flag, this.secondCallback, this.firstState, this.secondState, this.secondAction, this.secondText, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.snapshotState, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.forceRedraw) {
+            // Only the lowest bit is touched; every other bit the caller passed is kept as is.
+            changed |= FORCE_CHANGED_BIT;
+        }
+        SearchUi.drawSearchResults(this.firstAction, this.firstText, this.firstCallback, this.context, this.flag, this.secondCallback, this.firstState, this.secondState, this.secondAction, this.secondText, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.snapshotState, composer, changed);
         // The result of drawSearchResults is not used; jb.l_2.a is always returned.
         return jb.l_2.a;
     }
